When a moment fails to load on the detail screen, its header is hidden and the comment editor is locked. A later successful load never undoes this, so one brief failure leaves the screen unusable until it is reopened. Once the moment loads, the header and editor should come back with any typed draft intact and ready to submit. Reloading the comments after a failure should also try the moment again. While the moment is unavailable, the submit button should stay disabled in its inactive colour, and tapping reply on a comment should not pick a reply target.

The problem is an asymmetry between two callbacks. onMomentLoadFailed calls hideMomentAndDisableInput, which sets the header to GONE and switches off the editor container, the text field and the submit button. showMoment, the success counterpart, only stores the bean and binds it to mMomentView. Nothing in it sets the header visible again or turns the editor back on, so a successful load after a failed one fills a view nobody can see.

I take a concrete run. The screen is opened by id, as the fresh feed does with startWithMomentId, say for moment 42. The first detail request fails: the header becomes GONE, mEtComment is disabled and not focusable, and the submit button is disabled. A second request succeeds and showMoment receives the bean. Under the present lines mMoment is set and bindMoment runs, yet the header is still GONE and the field still refuses input. Under the new lines the same call binds the bean, makes the header VISIBLE and enables the field.

The natural place for the recovery is showMoment, because it is the point where a usable bean is known to have arrived. Undoing the lock earlier, when a retry is merely sent, would show an empty or stale header and let the user type against a moment that may fail again. So the locked state holds until a non-null bean comes in, and a null moment still changes nothing.

I want an explicit boolean, mMomentUnavailable, instead of inferring the state from the header's visibility. Other parts of the class need to ask the same question, and reading getVisibility for that would tie editor rules to a drawing property. It also lets showMoment skip the restore on ordinary loads, so a refresh that never failed does not touch the editor's flags while someone is typing.

Testing mMoment for null would not do as a substitute either. A screen started with startWithMoment already has a bean when the detail request fails, so mMoment is non-null while the header is hidden. The two facts are independent, and the flag records the one that matters here.

Restoring the field has a trap in the platform. Calling setFocusable(false) on a View also clears its focusable-in-touch-mode flag, and setFocusable(true) does not bring that one back. If I only reversed the calls that exist today, the field would look enabled but a tap would not focus it. The restore therefore has to set setFocusableInTouchMode(true) as well. Putting both directions in one method with a boolean parameter keeps the lock and the unlock from drifting apart.

The submit button cannot simply be enabled along with the rest. Its rule today lives in the text watcher: enabled when the length is above 0, with color_000000 for text and white for none. On restore the draft may be empty or not, and no text event fires to work that out. So I move the rule into one method that reads the field's current text and also requires the moment to be available, and I call it from the watcher and from the lock and unlock path.

With the draft "hello" in the field, a failure today disables the button but leaves its text black, and nothing re-enables it after a success until the text changes, which a locked field does not allow. With the new rule the failure gives a disabled white button, and the success gives length 5 with an available moment, so the button is enabled and black again. With an empty field the length is 0 and the button stays disabled and white in both states.

The shared rule also closes a small hole in the watcher. As written, any text change with length above 0 enables the button, even when the editor is locked. A locked field does not take typing, but text can be set by other means, for instance when the platform restores view state after the activity is recreated. Making availability part of the condition means the order of those events no longer matters. I keep the raw length check as it is, so text of only spaces still enables the button; that is a separate question.

The draft must survive the failure. hideMomentAndDisableInput does not clear the text now, and I keep it so, since the load may well succeed a moment later. The reply target is not cleared there either, so a half-written reply comes back still addressed to the same comment.

refreshData needs attention too. It resets the input, sets the page to 1 and asks only for the comment list, so if the moment has failed, this path reloads comments under a header that can never return. I make it call requestDetail on mMomentView when the moment is unavailable and mMomentId is above 0. When the moment is fine it still asks only for comments, which avoids an extra request in the usual case. It does reset the input, as it does today, so a draft is kept across a failure but not across this particular reload. An id of 0 or less names no moment, so there is nothing to retry and the screen stays locked.

Replying is the remaining gap. The comments can probably still load when the moment does not, since they come from a request of their own. Tapping reply then sets mReplyCommentId on a locked editor. Say the user taps reply on comment 57, sees nothing useful happen, and the moment later loads: the next thing they type would go out as a reply to 57. That matters more once the editor can come back, so the reply branch should return early while the moment is unavailable. With the guard, mReplyCommentId keeps whatever value it had before the tap.

I leave the check on mMomentView inside hideMomentAndDisableInput, and set the flag within it. If the view does not exist yet, nothing is hidden, and claiming otherwise would put the flag out of step with the screen. In showMoment the view is already used unconditionally by bindMoment, so the restore right after it needs no further check. Binding before revealing also means the header does not reappear for an instant with old content.

A test should drive the callbacks in order: failure, then showMoment with a bean, asserting a visible header, an enabled field that is focusable in touch mode, and a submit button that follows the draft. It should repeat this with an empty draft, and with a null moment to confirm that the lock holds. Two more cases are worth pinning: refreshData asks for the detail only after a failure with a positive id, and a reply tap during the locked state leaves the target unchanged. What still has to be checked is that requestDetail on a hidden header really sends the request; it probably does, as visibility should play no part in it.

@@ -114,6 +114,11 @@
     private boolean mIsFirstPageLoad = false;
     // 动态id
     private int mMomentId;
+    /**
+     * True from a failed moment load until showMoment delivers a bean. Meanwhile the header is
+     * hidden, the comment editor is locked and no reply target can be chosen.
+     */
+    private boolean mMomentUnavailable = false;
 
     /**
      * newPresenter is protected, so a subclass can supply its own MomentDetailPresenter.
@@ -288,10 +293,15 @@
 
     @Override
     public void showMoment(MomentBean moment) {
-        // A null moment is ignored, so the header keeps the last moment shown.
+        // A null moment is ignored, so the header keeps its last moment, and stays hidden if an
+        // earlier load failed.
         if (moment != null) {
             this.mMoment = moment;
             mMomentView.bindMoment(moment);
+            // Bound first, so a header that comes back already has the new content.
+            if (mMomentUnavailable) {
+                showMomentAndEnableInput();
+            }
         }
     }
 
@@ -302,15 +312,46 @@
 
     /**
      * Hides the header and disables every part of the editor, but does nothing while mMomentView
-     * is still null.
+     * is still null. Typed text stays in the field for when the moment loads after all.
      */
     private void hideMomentAndDisableInput() {
         if (mMomentView != null) {
+            mMomentUnavailable = true;
             mMomentView.setVisibility(View.GONE);
-            mClCommentEditorRect.setEnabled(false);
-            mEtComment.setEnabled(false);
-            mEtComment.setFocusable(false);
-            mTvCommentSubmit.setEnabled(false);
+            setCommentEditorEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes hideMomentAndDisableInput once a moment has loaded.
+     */
+    private void showMomentAndEnableInput() {
+        mMomentUnavailable = false;
+        mMomentView.setVisibility(View.VISIBLE);
+        setCommentEditorEnabled(true);
+    }
+
+    private void setCommentEditorEnabled(boolean enabled) {
+        mClCommentEditorRect.setEnabled(enabled);
+        mEtComment.setEnabled(enabled);
+        mEtComment.setFocusable(enabled);
+        // setFocusable(false) also clears this flag and setFocusable(true) does not restore it;
+        // without it a tap would not focus the field.
+        mEtComment.setFocusableInTouchMode(enabled);
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit needs an available moment and some text. The check uses raw length, so text of only
+     * spaces enables the button even though the submit handler trims it to empty.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = !mMomentUnavailable && mEtComment.getText().length() > 0;
+        mTvCommentSubmit.setEnabled(canSubmit);
+        if (canSubmit) {
+            mTvCommentSubmit.setTextColor(getResources().getColor(R.color.color_000000));
+        } else {
+            mTvCommentSubmit.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -431,14 +472,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The check uses raw length, so text of only spaces enables the button even though the
-            // submit handler trims it to empty.
-            mTvCommentSubmit.setEnabled(charSequence.length() > 0);
-            if (charSequence.length() > 0) {
-                mTvCommentSubmit.setTextColor(getResources().getColor(R.color.color_000000));
-            } else {
-                mTvCommentSubmit.setTextColor(getResources().getColor(R.color.white));
-            }
+            updateSubmitButton();
         }
 
         @Override
@@ -467,14 +501,19 @@
     }
 
     /**
-     * Reloads comments from page 1, 20 at a time, and does not request the moment detail. Setting
-     * mIsFirstPageLoad makes the next showCommentList pass true to onDataLoaded.
+     * Reloads comments from page 1, 20 at a time. The moment detail is requested only when its
+     * last load failed, so that the header and editor can come back. Setting mIsFirstPageLoad
+     * makes the next showCommentList pass true to onDataLoaded.
      */
     @Override
     public void refreshData() {
         resetCommentInput();
         mRefreshView.setCurrentPageNo(1);
         mIsFirstPageLoad = true;
+        // An id of 0 or less names no moment, so there is nothing to retry.
+        if (mMomentUnavailable && mMomentId > 0 && mMomentView != null) {
+            mMomentView.requestDetail();
+        }
         ((MomentDetailPresenter) mPresenter).requestCommentList(mMomentId, 1, 20);
     }
 
@@ -569,6 +608,12 @@
             // showCommentsDialog ignores non-positive ids.
             showCommentsDialog(commentBean.getDynamicId(), commentBean.getCommentId(), commentBean.getIdPath(), commentBean.getChildCommentCount());
         } else if (id == R.id.tv_comment_reply) {
+            // The editor is locked now, and a target chosen here would silently apply to whatever
+            // is typed after the moment comes back.
+            if (mMomentUnavailable) {
+                return;
+            }
+
             // Until resetCommentInput runs, the next submit replies to this comment, and the hint
             // shows its author as "@nick：".
             mReplyCommentId = commentBean.getCommentId();
